The analytics helper can only report the six fixed events it has methods for. A game that wants to track anything else, such as a level finished or a tutorial skipped, has no way to post it. Add a public way to send an arbitrarily named event, `setCustomEvent`, with any set of fields. It should go through the same analytics switch, URL, app id and channel as the existing events.

Every public event method in SJAnalytics hands a fixed event name and a flat list of name, value strings to the private `send`. `send` checks `isUseSJAnalytics`, builds a map from "event", "appid" and "channel", and folds in the pairs. It then posts the map on a new thread. Because the event name is hard-coded in each wrapper and `send` is private, a caller cannot report any event the class does not already name. The only loose entry point is `setEvent`, but it always posts under "event" and packs everything into one `eventInfo` string. That is not the same as a separately named event with its own fields.

I want a public `setCustomEvent(Context, String, Map<String, String>)`. It takes the context like its siblings, for consistency, even though it is unused. A map fits arbitrary fields better than exposing the varargs pairs, where an odd count silently drops the last name. To avoid duplicating the posting logic, I split `send`. The varargs form only turns its pairs into a map, with the same loop and the same drop of an unpaired trailing name. It then calls a new map-taking `send`, which does the switch check, puts the three base keys, copies the fields in with `putAll` and starts the thread. Since `putAll` runs after the three puts, a field named "appid" still overwrites the real app id, just as a pair does today. The existing comment about that stays true, and I say so in the new method's doc.

A null map from a custom caller should still send the base keys, so the map form guards `putAll` with a null check. The copy into `params` happens on the calling thread before the post starts. Later changes to the caller's map therefore cannot race with the post. The existing wrappers keep their behaviour: `setLoginSuccess(ctx, "u1")` still posts event=login, appid, channel and loginId=u1. The call `setCustomEvent(ctx, "levelUp", {level=3})` posts event=levelUp, appid, channel and level=3. With analytics off, both return without posting.

A test should pin that custom fields reach the posted map, that a null map yields just the three base keys, and that nothing is sent when the switch is off.

@@ -54,6 +54,15 @@
 		send("event", "eventName", eventName, "eventInfo", eventInfo);
 	}
 
+	/**
+	 * Sends an event that has no method of its own, with the given fields, which may be null.
+	 * A field named event, appid or channel overwrites that value, as the pairs of the other
+	 * methods do.
+	 */
+	public void setCustomEvent(Context context, String event, Map<String, String> fields) {
+		send(event, fields);
+	}
+
 	public void setLoginSuccess(Context context, String loginId) {
 		send("login", "loginId", loginId);
 	}
@@ -77,6 +86,19 @@
 	 * Posts the event off the main thread. The fields come as name, value pairs.
 	 */
 	private void send(String event, String... fields) {
+		// Walks the fields in pairs. For example, ("a","1","b") puts a=1 and drops the unpaired
+		// "b", because i+1 < 3 fails at i=2.
+		Map<String, String> pairs = new HashMap<String, String>();
+		for (int i = 0; i + 1 < fields.length; i += 2) {
+			pairs.put(fields[i], fields[i + 1]);
+		}
+		send(event, pairs);
+	}
+
+	/**
+	 * Posts the event off the main thread with the given fields, which may be null.
+	 */
+	private void send(String event, Map<String, String> fields) {
 		SJSDK sdk = SJSDK.getInstance();
 		if (!sdk.isUseSJAnalytics()) {
 			return;
@@ -87,10 +109,8 @@
 		params.put("event", event);
 		params.put("appid", String.valueOf(sdk.getAppID()));
 		params.put("channel", sdk.getLogicChannel());
-		// Walks the fields in pairs. For example, ("a","1","b") puts a=1 and drops the unpaired
-		// "b", because i+1 < 3 fails at i=2.
-		for (int i = 0; i + 1 < fields.length; i += 2) {
-			params.put(fields[i], fields[i + 1]);
+		if (fields != null) {
+			params.putAll(fields);
 		}
 		// The post blocks, so it runs on its own thread, and its answer is discarded.
 		new Thread(new Runnable() {
